Report output written under different stream IDs ends up in the wrong file. writeStream takes a stream ID but pays no attention to it: while one file is open, data for any other ID goes into that file and the file name passed with it is ignored. finishStream likewise closes whatever is open, whichever ID it is given.

Each stream ID should have its own output file from its first write until it is finished. Finishing one ID must leave the others alone, and do nothing if that ID has no open file. A failed close should not block later writes under that ID.

Both writeStream and finishStream accept a_streamID, and neither body reads it. The state behind them is a single m_fileStream and a single m_isStreamOpen flag, so the class can only represent one open file at a time. The first write opens a file from a_filename and sets the flag. Every later write skips the open and goes to that same file until finishStream clears the flag. The signature promises several streams and the fields can hold only one.

Two interleaved streams show the damage. Say writeStream gets "a.html" with the bytes AAA under ID 1, then "b.html" with BBB under ID 2, then finishStream(1), then "b.html" with CCC under ID 2, then finishStream(2). Under the present lines the second call finds the flag set, so BBB lands in a.html. Finishing ID 1 closes that file, and the next write creates b.html with only CCC in it. The result is AAABBB in a.html and CCC in b.html, with no exception to hint at it. With one file per ID, a.html holds AAA and b.html holds BBBCCC.

The cure is to make the open file a property of the ID. I keep a table from stream ID to FileOutputStream: a write looks up its ID, opens and stores a file only when there is none, and writes to the one it finds. The presence of an entry then says whether the stream is open, so the separate boolean has no job left and cannot disagree with the stream it describes. I use a raw Hashtable with a cast because the class already keeps its failures in a raw Vector, and it is created with the field so that no constructor has to set it up.

One alternative is to keep the single stream and compare file names, closing the current file and opening another whenever a_filename changes. That breaks on the very example above: going back to "b.html" after finishStream(1) has closed it would reopen it and truncate what was there, unless append mode were used, and append mode would then mix in output left over from an earlier run. It would also still ignore the ID. Throwing when a second ID arrives would expose the misuse, but it would refuse something the parameters plainly invite.

Within a single ID I keep the existing rule that the name matters only when the file is opened. A second write under ID 1 with another name still appends to the file ID 1 already has, and each call still writes the full contents of the buffer, so a caller that reuses its buffer without resetting it gets the same repetition as now. A sequence that uses just one ID therefore produces the same files as before.

finishStream needs more care. At present a second call closes the same stream again, which is harmless for a FileOutputStream; with the table, finishing an ID that has nothing open simply does nothing. I take the entry out before closing it. Today, if close throws, the flag is never cleared and the next write goes to a stream whose close has failed. Removing first means the exception still reaches the caller, while the next write under that ID opens its file afresh.

Two usages change meaning and deserve a check. Someone who writes under one ID and finishes under another gets the file closed today and would now leave it open. Someone who sends a single file name under two IDs gets one combined file today and would now open that file twice, the second open truncating it. The report generator passes its stream number to both methods, so the first case is probably not a concern there, but whether it ever pairs one name with several numbers still has to be checked.

A test should pin down the interleaved sequence above with the exact contents of both files. It should also cover finishing an ID that was never written, finishing the same ID twice, and writing again under an ID after finishing it, which must open the newly given file name. A single-ID case with two writes under different names should confirm that both still land in the first file. The comments on both methods describe one shared file, so they have to be reworded along with the behaviour.

@@ -5,6 +5,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.sysman.vbo.VboInsufficientInitException;
@@ -104,30 +105,41 @@
     }
 
     /**
-     * The file is opened only on the first write after construction or after finishStream. Later
-     * calls append to that open file whatever a_filename is, until finishStream. Each call writes
-     * the full current contents of a_fs.
+     * Each stream ID has its own file, opened only on the first write for that ID after
+     * construction or after finishStream for that ID. Later calls with the same ID append to
+     * that open file whatever a_filename is, until finishStream. Each call writes the full
+     * current contents of a_fs.
+     *
+     * @param a_filename file to open if the stream ID has none open
+     * @param a_fs
+     * @param a_streamID selects the open file to write to
      */
     public void writeStream(java.lang.String a_filename,
                             java.io.ByteArrayOutputStream a_fs,
                             int a_streamID) throws java.io.IOException {
-        if (!m_isStreamOpen) {
-            m_fileStream = new java.io.FileOutputStream(a_filename);
-            m_isStreamOpen = true;
+        Integer streamKey = Integer.valueOf(a_streamID);
+        FileOutputStream fileStream = (FileOutputStream) m_fileStreams.get(streamKey);
+        if (fileStream == null) {
+            fileStream = new FileOutputStream(a_filename);
+            m_fileStreams.put(streamKey, fileStream);
         }
-        m_fileStream.write(a_fs.toByteArray());
+        fileStream.write(a_fs.toByteArray());
         a_fs.flush();
     }
 
     /**
-     * Closes the current file so that the next writeStream opens a new one. Calling it again just
-     * closes the same stream a second time.
+     * Closes the file open for the stream ID so that the next writeStream for that ID opens a
+     * new one. Files open for other IDs stay open. Does nothing if the ID has no open file.
+     *
+     * @param a_streamID the ID that was passed to writeStream
      */
     public void finishStream(int a_streamID) throws java.io.IOException {
-        if (m_fileStream != null) {
-            m_fileStream.close();
+        // Forget the stream before closing it, so that a failed close does not leave it in use.
+        FileOutputStream fileStream =
+            (FileOutputStream) m_fileStreams.remove(Integer.valueOf(a_streamID));
+        if (fileStream != null) {
+            fileStream.close();
         }
-        m_isStreamOpen = false;
     }
 
     /**
@@ -240,8 +252,9 @@
     private FileWriter m_fileWriter;
     private OutputStreamWriter m_outputStreamWriter;
     private int m_currentElement = 0;
-    private boolean m_isStreamOpen = false;
-    private java.io.FileOutputStream m_fileStream;
+
+    /* Files open for writing: Integer stream ID to FileOutputStream. */
+    private Hashtable m_fileStreams = new Hashtable();
 
     /* Records generation failures. */
     private Vector m_failures;
